On the email registration screen, finishing the password and pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and find the register button, and while the keyboard is open it can cover the consent prompt that appears at the bottom of the screen. The keyboard action on the password field should submit exactly like the register button does, including the consent prompts and input validation. The keyboard should be out of the way once that happens so the prompt or loading state is visible.

Today the only way to start a registration is a click that reaches onClick with the view id R.id.registerB. onClick first returns early while retain.state is 1. It then requires opCBCB, ageCBCB and gdprCBCB to be checked, asking for each missing one with a Snackbar whose action ticks the box and replays onClick with the same view. Only after that does it call makeGoogleJob. Nothing is attached to binding.passET except the eye toggle, which changes its input type. The editor action on the password field is therefore whatever the layout and keyboard default to. Probably that either does nothing or only closes the keyboard. Registration never starts from there.

What I want is for the password field's done action to go through the very same path as the register button. The consent logic in onClick is keyed on the view id, and the Snackbar actions replay onClick with the original view. So the cleanest approach is to hand onClick the real register button view, found with findViewById(R.id.registerB). The replayed clicks then also carry the registerB id and end in makeGoogleJob once all boxes are ticked. I could call makeGoogleJob directly from the listener, but that would skip the three consent checks. That is exactly what the button path enforces, and it must not be bypassed. Copying the checks into the listener would duplicate a chain of Snackbars that already works.

The listener is set in onCreate, next to the other binding setup, on every new instance. I also set IME_ACTION_DONE on passET in code, so the keyboard offers a done action no matter what the layout declares. setInputType in the eye toggle does not touch the IME options, so toggling visibility keeps the action. The listener treats either IME_ACTION_DONE or a hardware KEYCODE_ENTER event as a submit. For the enter key it submits only on ACTION_DOWN and still consumes the up event, so one key press does not fire twice. Any other action returns false and keeps the default behaviour.

Before submitting I hide the soft keyboard with InputMethodManager, using the password field's window token. The consent Snackbars are shown on binding.content with LENGTH_INDEFINITE and sit at the bottom of the screen, where an open keyboard can hide them. Hiding the keyboard first makes the prompt and the loading state visible. I leave the register button's own behaviour alone. A button tap already implies the user reached past the keyboard, and changing that path is not what this asks for.

The loading guard needs no new code. While retain.state is 1, onClick returns immediately, and makeGoogleJob checks the same state again. A second press of done during a request therefore does nothing beyond hiding the keyboard. The comment in makeGoogleJob that says only "further clicks return early" becomes incomplete, so I extend it to mention keyboard submits as well.

Consider an example. The email is "a.b@c", the password is "secret1", and all three boxes are checked. Pressing done today starts nothing, and retain.state stays where it was. With the listener, onClick receives the registerB view, makeGoogleJob trims the inputs, verifyEmailSyntax accepts the email because it contains "@" and ".", and "secret1" passes the length check of 6. retain.state becomes 1 and createUser runs. If instead opCBCB is unchecked, the keyboard closes and the cp_agree Snackbar appears. Tapping its accept action replays onClick with the same registerB view, which leads to the age prompt or to registration.

The validation itself is unchanged. A password of "abc12 " trims to 5 characters, so pressing done with all boxes checked sets err_pass on passET and returns before any network call, just as the button does. An email of "a@b" fails the dot check and sets err_email. The findViewById lookup is guarded against null, so a layout variant without the button simply does nothing rather than crashing.

A Robolectric test should drive passET.onEditorAction(EditorInfo.IME_ACTION_DONE). With the boxes unchecked, it should assert that retain.state stays unchanged and no registration starts. With all boxes checked and a five-character password, it should assert that passET carries the err_pass error. A third case should pin that an unrelated action id does not trigger any of this.

@@ -20,7 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -86,6 +90,25 @@
         // that was already in progress.
         binding.setState(retain.state);
         binding.executePendingBindings();
+
+        // The keyboard's done action on the password field submits like the register button,
+        // including the consent prompts; a hardware enter key press does the same.
+        binding.passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // Prefilling happens only on a fresh start, so a restored instance keeps what the user
         // typed; without a passed account, the one saved in SPref by an earlier successful
@@ -212,6 +235,25 @@
     }
 
 
+    /**
+     * Hides the soft keyboard so the consent prompt and loading state are not covered, then runs
+     * the same path as a click on the register button.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        View registerButton = findViewById(R.id.registerB);
+        if (registerButton != null) {
+            onClick(registerButton);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passET.getWindowToken(), 0);
+        }
+    }
+
     private void makeGoogleJob() {
 
         if (retain.state == 1) {
@@ -232,8 +274,8 @@
             binding.passET.setError(getString(R.string.err_pass));
             return;
         }
-        // Loading is set before the asynchronous call, so further clicks return early here and in
-        // onClick.
+        // Loading is set before the asynchronous call, so further clicks and keyboard submits
+        // return early here and in onClick.
         retain.state = 1;
         binding.setState(retain.state);
         binding.executePendingBindings();
